Promo cards keep showing a countdown after the promo is over. When the end date is more than a day in the past, the card still makes the time row visible and starts a timer with a negative length. The user then sees a frozen row of zeros on a promo that can no longer be used. A countdown that runs out while the card is on screen also stays visible as zeros.

Once a promo's time, including the extra grace day, has run out, the card should hide the countdown row and keep no timer running for it.

When a promo has an end date, `setHomeViewHolder` parses it with the "dd/MM/yyyy" pattern. It subtracts the current time and passes that difference plus 86400000 ms, one extra day, to `startPromoCountDown`. The row is then made visible without any check. Nothing looks at the sign of that number. The comment above the subtraction already says the difference is negative once the date has passed. So for an expired promo, the holder builds an `FHMCountDownTimer` with a non-positive length. That timer most likely finishes at once and runs `onFinish`, which writes "0", "0", "00", "00" into a row the code has just made visible. The card ends up showing a dead countdown that looks like part of the offer.

Take an end date three days ago. It parses to that day's midnight, so the difference is a bit more than minus three days. With the day added, the value is still about minus two days. Today the row shows zeros. With the change, no timer is created and the row is set to INVISIBLE, the same state the code already uses for a missing or unreadable date. Now take an end date ten hours ago. The value is -36,000,000 + 86,400,000 = 50,400,000 ms, which is positive. That promo still counts down about fourteen hours, as it does today, so the grace day is kept. An end date two hours ahead still gives 93,600,000 ms in both versions.

I compute the countdown length once, with the grace day already included, and check whether it is greater than zero. The other way the code suggests is to keep passing `countDownTime + 86400000` and let `onFinish` handle the expired case. That would still make the row visible and still create and start a timer only for it to end at once. It would also depend on how the timer class treats non-positive lengths, which is probably like the platform `CountDownTimer` but is not guaranteed. A value of exactly zero counts as expired, because a zero-length countdown has nothing to show.

The "cancel the timer, hide the row" pair already appears twice in `setHomeViewHolder`: in the `ParseException` branch and in the branch for a missing date. The expired case needs the same thing a third time. I therefore move it into `hidePromoCountDown`, which calls `stopPromoCountDown`. `stopPromoCountDown` cancels the current timer and clears the field. `startPromoCountDown` uses it too, in place of its inline cancel. A cancelled timer is then never left in the field, and the rule that each holder has at most one live timer still holds. The printed stack trace on a parse failure stays where it is.

The grace day gets a named constant built with `TimeUnit.DAYS.toMillis(1)`. `TimeUnit` is already imported for the tick interval. The constant is still 86,400,000 ms, so the worked example in the comment stays correct. The comment that calls the value "negative when the date has already passed" would become false once the day is folded in, so I rewrite it. It will say the value is non-positive only once the end date is more than a day gone.

For consistency, a countdown that reaches zero while the card is displayed should end in the same state as a promo that was already expired when it was bound. `onFinish` keeps writing its zeros, so the fields are not left with the last tick's values. It then also sets `promoTimeView` to INVISIBLE, and its comment is updated to match. `onFinish` does not clear the field itself. A replacement timer may already sit there, and the old one is cancelled before that happens, so its `onFinish` should not fire anyway.

Callers are not affected. The adapter only constructs the holder with a view and the home view, and the constructor is unchanged. The new methods are private. The click handling, the image, title and code binding, and the tick formatting are all left alone.

A test should bind a promo whose end date is several days in the past. It should check that the time row is INVISIBLE and that `fhmCountDownTimer` is null. A second test should bind an end date ten hours in the past and check that the row is VISIBLE with a timer running. A third should rebind a card from a running countdown to an expired promo and check that the earlier timer was cancelled. It should also check that `onFinish` leaves the row hidden.

@@ -61,6 +61,11 @@
      */
     FHMCountDownTimer fhmCountDownTimer;
 
+    /**
+     * Extra day added to every countdown so a promo stays live through its whole end date.
+     */
+    private static final long PROMO_GRACE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
 
     public PromoViewHolder(View itemView, HomeFragmentContract.View homeView) {
         super(itemView, homeView);
@@ -95,35 +100,45 @@
         if (promo.getEndDate() != null && !promo.getEndDate().equalsIgnoreCase("")) {
             try {
                 long finishDateMills = Utils.getMillisFromString(promo.getEndDate(), "dd/MM/yyyy");
-                // Milliseconds from now until the parsed end date; this is negative when the date
-                // has already passed.
-                long countDownTime = finishDateMills - Utils.getTimeMillisFromCurrentTime();
+                // Milliseconds from now until the parsed end date plus one grace day; this is
+                // zero or negative only once the end date is more than a day gone.
+                long countDownTime = finishDateMills - Utils.getTimeMillisFromCurrentTime()
+                        + PROMO_GRACE_MILLIS; // we add 1 day to get a +1 day count down.
                 // For an end date that parses to two hours from now, the timer starts at 7,200,000
                 // + 86,400,000 = 93,600,000 ms.
-                startPromoCountDown(countDownTime + 86400000); // we add 1 day to get a +1 day count down.
-                promoTimeView.setVisibility(View.VISIBLE);
+                if (countDownTime > 0) {
+                    startPromoCountDown(countDownTime);
+                    promoTimeView.setVisibility(View.VISIBLE);
+                } else {
+                    // The promo is over: no timer and no row of zeros.
+                    hidePromoCountDown();
+                }
             } catch (ParseException e) {
                 // A parse failure prints the trace, stops any previous timer and hides the row.
                 e.printStackTrace();
-                if (fhmCountDownTimer != null) {
-                    fhmCountDownTimer.cancel();
-                }
-                promoTimeView.setVisibility(View.INVISIBLE);
+                hidePromoCountDown();
             }
         } else {
-            if (fhmCountDownTimer != null) {
-                fhmCountDownTimer.cancel();
-            }
-            promoTimeView.setVisibility(View.INVISIBLE);
+            hidePromoCountDown();
+        }
+    }
+
+    private void hidePromoCountDown() {
+        stopPromoCountDown();
+        promoTimeView.setVisibility(View.INVISIBLE);
+    }
+
+    private void stopPromoCountDown() {
+        if (fhmCountDownTimer != null) {
+            fhmCountDownTimer.cancel();
+            fhmCountDownTimer = null;
         }
     }
 
     private void startPromoCountDown(long countDownTime) {
         // Cancelling first stops the old timer's ticks from overwriting the new values on a reused
         // card.
-        if (fhmCountDownTimer != null) {
-            fhmCountDownTimer.cancel();
-        }
+        stopPromoCountDown();
         // The second argument is 1000 ms, the value that TimeUnit.SECONDS.toMillis(1) gives.
         fhmCountDownTimer = new FHMCountDownTimer(countDownTime, TimeUnit.SECONDS.toMillis(1)) {
 
@@ -149,12 +164,13 @@
 
             @Override
             public void onFinish() {
-                // At the end the fields show zeros, with minutes and seconds written as two
-                // digits, unlike the tick format.
+                // At the end the fields are reset to zeros, with minutes and seconds written as two
+                // digits, unlike the tick format, and the row is hidden because the promo is over.
                 daysTimeTextView.setText("0");
                 hoursTimeTextView.setText("0");
                 minutesTimeTextView.setText("00");
                 secondsTimeTextView.setText("00");
+                promoTimeView.setVisibility(View.INVISIBLE);
             }
         };
         fhmCountDownTimer.start();
